When the smart-parking list comes back empty or fails to load, the screen only shows the no-data label. The only way to try again is to leave the screen and reopen it. Tapping the label should reload the list, and the label should say it can be tapped.

Today `loadParkingData` runs once, from `onCreate`. If request 1159 returns nothing usable, `showParkingList` makes `noDataView` visible, hides `scrollView` and returns. The user then sees "当前暂无智能泊车信息" and gets a toast showing smsMsg or msg from the reply, or, failing those, telling them to re-enter the page. The label is a dead end: it has no listener, so nothing on the screen lets the user fetch the list again. A temporary network hiccup therefore means backing out to the main screen, which opens this screen with an Intent, and coming back in.

I want the no-data label itself to be the retry control. It is the only thing visible in that state, and `loadParkingData` is already a self-contained public method that shows loading, sends 1159 and routes the reply through `showParkingList`. A click listener on `noDataView` that calls it is enough. I considered adding a separate retry button. That would need a layout change, and the label already occupies the spot where the list would be.

Reloading exposes one latent problem in `showParkingList`. It appends a fresh `MainView` to `containerLayout` on every successful parse and never clears earlier children; the comment there says so outright. With a single load this never mattered, but once loading can repeat, stale grids could stack up. So I clear `containerLayout` right before adding the new `MainView`, and I rewrite that comment to match. The empty path still returns before touching the container. That is harmless: the scroll view is hidden in that case.

Example: the 1159 reply has no entries. Today the label shows "当前暂无智能泊车信息" and tapping it does nothing. After the change the label reads "当前暂无智能泊车信息，点击重新加载", and a tap calls `showLoading` and resends optype 1159 with the same taskid. If that reply holds, say, three entries, the label hides, the scroll view shows and the container holds exactly one `MainView` with three buttons. A test should tap the label twice with successful replies and check that `containerLayout` ends with one child. The request keys and optype stay exactly as they are.

@@ -59,7 +59,14 @@
         noDataView = findViewById(R.id.lorlario_baoxian_windows_nodata_view);
         scrollView = findViewById(R.id.lorlario_baoxian_windows_layout);
 
-        noDataView.setText("当前暂无智能泊车信息");
+        noDataView.setText("当前暂无智能泊车信息，点击重新加载");
+        // Tapping the no-data label retries request 1159 without leaving the page.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParkingData();
+            }
+        });
 
         loadParkingData();
     }
@@ -138,10 +145,11 @@
             list.add(mb);
         }
 
-        // A new MainView is added each time the load succeeds, without removing earlier children
-        // of containerLayout.
+        // The list can be reloaded from the no-data label, so earlier children of containerLayout
+        // are cleared and exactly one MainView holds the latest entries.
         MainView mainView = new MainView(this);
         mainView.setMenuButtons("",list,4);
+        containerLayout.removeAllViews();
         containerLayout.addView(mainView);
     }
 
